The uniform's sleeves are always sized for the classic four-pixel player arm. Players whose skin uses the slim three-pixel arm model get sleeves that are a pixel too wide and sit half a pixel too far outward, so the sleeve hangs off the outer side of the arm and the mismatch is visible. Slim-armed players should get sleeves narrowed to their arm width and centred on it. Classic-armed players, mobs and any other humanoid wearer should render exactly as they do now. The body and legs stay untouched.

Today the renderer draws five parts of the classic uniform model. Each part follows the matching part of the parent humanoid model. For each one it calls translateAndRotate on the parent part, shifts by a fixed offset, scales by scaleXY on X and Y and by scaleZ on Z, and renders. The arms use a shift of 0.3 blocks on X for the right arm and -0.3 for the left, both with -0.12 on Y. Their X scale is the same scaleXY of 1.0 that the body and legs use. Nothing in the render path looks at who the wearer is beyond the null check and the HumanoidModel test.

That fixed geometry assumes a classic arm. A player model with wide arms has cubes four pixels across. The slim variant's arm cubes are three pixels across, and the missing pixel is on the outer side, so each slim arm's centre is half a pixel nearer the body. Its pivot also sits half a pixel lower. translateAndRotate already carries the lower pivot, because the sleeve is positioned from whatever pivot the parent part has. The width and the sideways centre are not carried by anything. So on a slim-skinned player the sleeve keeps its classic width and its classic centre. It overhangs the outer edge of the arm by roughly a pixel, which is the visible flaw.

Body and legs are the same on both player variants, so only the two arm blocks need different numbers. I want the fix to be a per-wearer adjustment of those two blocks. It should not be a general rework of the render method.

To decide whether a wearer has slim arms I look at the skin the wearer uses. For an AbstractClientPlayer, getSkin().model() returns the PlayerSkin.Model, and SLIM marks the three-pixel arms. The player renderer is picked from that same value, so the parent model drawn this frame should agree with it. Reading the slim flag off the parent model itself would be more direct, but that field on the player model is probably private. Reaching it would mean reflection or access wideners, which is out of proportion here. The skin is the public source of the same fact. Every other LivingEntity, including mobs that reuse a humanoid model and armor stands, counts as classic. That keeps their rendering identical to today's.

The model code points to an alternative: a second baked layer, or a slim variant of Modeluniform_classic with three-pixel sleeves. That would need new model geometry, a new layer registration and probably texture work, all outside this renderer. It would also have to be repeated for every uniform renderer built the same way. Narrowing the existing sleeve with the pose stack reuses the one model and texture the renderer already holds. The sleeve texture then squeezes by a quarter on X. That seems an acceptable cost for a one-pixel difference in arm width.

The numbers follow from the arm geometry. The width ratio is three quarters, so the X scale on slim arms becomes scaleXY times 0.75. The centre moves half a pixel toward the body, and half a pixel is 1/32 block, 0.03125, so the arm shift grows by that much in magnitude. For the right arm the body lies toward positive X in the arm's frame, so the shift goes from 0.3 to 0.3 + 0.03125. For the left arm it goes from -0.3 to -0.3 - 0.03125. I keep both values as named constants next to TEXTURE with a short comment on where they come from. In render they become two locals, armScaleX and armInsetX. On classic wearers these are scaleXY and 0.0, so the arm calls reduce to exactly the old arguments.

Take a classic-skinned player first. hasSlimArms returns false, armInsetX is 0.0 and armScaleX is 1.0. The right arm translates by (0.3, -0.12, 0.0) and scales by (1.0, 1.0, 0.9), and the left arm by (-0.3, -0.12, 0.0) and the same scale. Those are the present values. For a slim-skinned player the right arm translates by (0.33125, -0.12, 0.0) and scales by (0.75, 1.0, 0.9). The left arm translates by (-0.33125, -0.12, 0.0) with the same scale. A zombie with the same curio equipped takes the non-player branch and gets the classic values.

The order of operations stays as the file has it: limb pose first, then shift, then scale. The existing comment says scaling after the shift keeps the offset unscaled, and that still holds. The inset is in blocks in the limb's frame and is not shrunk by the 0.75. The scale does shrink the sleeve around the shifted origin, though. So how evenly the two edges come in depends on where the sleeve's cubes sit relative to that origin in the uniform model. I still have to check that in game on a slim skin. If the sleeve turns out not to be centred on the origin, the inset constant is the one value to tune, and that is why it is a named constant rather than a literal.

The "Scaling: 1.0 for XY, 0.9 for Z" comment becomes incomplete once arms can be narrower on X, so I reword it. The comment on the right arm explains 0.3 and -0.12 in model units, so it should also say what the inset does and which way it pushes the sleeve. The class Javadoc describes the renderer as following the wearer's body and limbs, and I extend it to mention the slim sleeves. The imports gain AbstractClientPlayer and PlayerSkin, and both belong to the client library the file already depends on.

Edge cases. A remote player whose skin has not finished loading reports the default skin. That default can be slim or wide depending on the player, but the renderer chooses the parent model from the same skin value, so sleeve and arm should still match frame by frame. The inventory screen and other previews go through the same render call, so they get the same treatment. A wearer that is not humanoid never reaches the arm blocks, and the slim check never runs there because it sits inside the HumanoidModel branch. The check costs one instanceof and one enum comparison per frame, which is negligible next to the rendering.

The constructor signature, the public render method and the registration through UniformgreencifraRenderer::new stay as they are. Nothing about the curio slot, the texture location or the buffer selection changes. The foil buffer is still fetched once and shared by all five parts.

Rendering code is awkward to unit-test, but hasSlimArms is small and static, so a test can pin it down: false for a non-player entity, and true only when the skin model is SLIM. The layout itself needs a visual check with one slim and one wide skin. Both arms should show no sleeve overhang, the wide skin should look unchanged from today, and the sleeve should stay aligned through arm swing, crouching and the inventory preview.

@@ -7,11 +7,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,11 +23,22 @@
 
 /**
  * Curios renderer that draws the uniform_green_cifra texture on the classic uniform model,
- * following the wearer's humanoid body and limbs.
+ * following the wearer's humanoid body and limbs. Players with slim-armed skins get sleeves
+ * narrowed to their three-pixel arms.
  */
 public class UniformgreencifraRenderer implements ICurioRenderer {
     // Texture path for the model
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework", "textures/entities/uniform_green_cifra.png");
+    /**
+     * Slim player arms are 3 pixels wide instead of 4, so the sleeves are narrowed to three
+     * quarters of their width on X to keep them from hanging off the arm.
+     */
+    private static final float SLIM_ARM_SCALE_X = 0.75F;
+    /**
+     * A slim arm loses its missing pixel on the outer side, so its centre sits half a pixel
+     * (1/32 block) closer to the body. Each sleeve is pulled inward by that much on X.
+     */
+    private static final float SLIM_ARM_INSET_X = 0.03125F;
     /**
      * Each renderer holds its own instance, so prepareMobModel state set here is not shared with
      * other renderers.
@@ -59,10 +72,15 @@
                 // Only humanoid parents reach this point, and others leave just the outer push and
                 // pop. All five parts share one buffer, which carries the glint only for foiled
                 // stacks.
-                // Scaling: 1.0 for XY, 0.9 for Z
+                // Scaling: 1.0 for XY, 0.9 for Z. Arms on slim skins are narrower on X.
                 float scaleXY = 1.0F;
                 // Depth shrinks by a tenth here, so a part 4 units deep renders 3.6 deep.
                 float scaleZ = 0.9F;
+                // Slim-armed players get narrower sleeves pulled in toward the body. Every other
+                // wearer keeps the classic arm width and offsets.
+                boolean slimArms = hasSlimArms(entity);
+                float armScaleX = slimArms ? scaleXY * SLIM_ARM_SCALE_X : scaleXY;
+                float armInsetX = slimArms ? SLIM_ARM_INSET_X : 0.0F;
                 // Get vertex consumer for armor rendering
                 VertexConsumer vertexconsumer = ItemRenderer.getArmorFoilBuffer(renderTypeBuffer,
                         RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
@@ -87,9 +105,10 @@
                 matrixStack.pushPose(); // Right arm push
                 humanoidModel.rightArm.translateAndRotate(matrixStack); // Apply right arm transform
                 // After translateAndRotate the stack is in blocks, so 0.3 is 4.8 model units on X
-                // and -0.12 is 1.92 on Y. The left arm mirrors X.
-                matrixStack.translate(0.3F, -0.12F, 0.0F); // Shift for right arm alignment
-                matrixStack.scale(scaleXY, scaleXY, scaleZ); // Apply scaling
+                // and -0.12 is 1.92 on Y. The left arm mirrors X. The body lies toward +X here,
+                // so adding armInsetX on slim arms moves the sleeve inward.
+                matrixStack.translate(0.3F + armInsetX, -0.12F, 0.0F); // Shift for right arm alignment
+                matrixStack.scale(armScaleX, scaleXY, scaleZ); // Apply scaling, narrower on slim arms
                 // A part missing from the model is skipped, and the other parts still draw.
                 if (this.model.armorRightArm != null) {
                     // Render right arm armor part
@@ -100,8 +119,9 @@
                 // Render left arm
                 matrixStack.pushPose(); // Left arm push
                 humanoidModel.leftArm.translateAndRotate(matrixStack); // Apply left arm transform
-                matrixStack.translate(-0.3F, -0.12F, 0.0F); // Shift for left arm alignment
-                matrixStack.scale(scaleXY, scaleXY, scaleZ); // Apply scaling
+                // Mirrored: the body lies toward -X for the left arm, so the inset is subtracted.
+                matrixStack.translate(-0.3F - armInsetX, -0.12F, 0.0F); // Shift for left arm alignment
+                matrixStack.scale(armScaleX, scaleXY, scaleZ); // Apply scaling, narrower on slim arms
                 if (this.model.armorLeftArm != null) {
                     // Render left arm armor part
                     this.model.armorLeftArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
@@ -137,4 +157,15 @@
             matrixStack.popPose();
         }
     }
+
+    /**
+     * Reports whether the wearer is a client player whose skin uses the slim arm model. Any other
+     * entity, including mobs that reuse a humanoid model, counts as having classic arms.
+     */
+    private static boolean hasSlimArms(LivingEntity entity) {
+        if (entity instanceof AbstractClientPlayer player) {
+            return player.getSkin().model() == PlayerSkin.Model.SLIM;
+        }
+        return false;
+    }
 }
